The wheel picker cannot be locked. Some screens need to show a value that the user must not change for a while, for example while a request is in flight or when a field is read-only. Today the edit field, the plus and minus buttons and every wheel always take input, so each screen would have to find and disable the views itself. The picker should offer a single enabled/disabled switch that covers all its controls. It should also report its current state, and wheels built later should take that state too.

The picker is assembled from views it looks up by id inside its container: an optional EditText, optional plus and minus buttons, and a wheel holder that setupWheels fills with one WheelItem per adapter. Input arrives through three paths. The key and editor-action listeners on the edit field commit text through notifyChanged. The shared clickListener commits text and then runs onPlusClicked or onMinusClicked. The wheels report movement through wheelListener, which calls onWheelChanged. Nothing in the class turns any of these off, and there is no state for it.

The picker owns the knowledge of which views make it up, so the picker should hold the switch. A subclass or caller could reach the views through findView, but only by repeating the ids R.id.edit_wheel, R.id.button_plus, R.id.button_minus and R.id.layout_wheel_holder and iterating the holder's children. That duplicates what setButtonLabel and refreshWheels already do here. I will add a public setEnabled(boolean) and isEnabled(). I will also add a private enabled field that starts as true, so every picker behaves as it does today until someone calls the setter.

setEnabled stores the flag and applies it to the edit field when one exists. It applies it to each button through a small helper that looks the id up and skips the button if the layout lacks it, the same way setButtonLabel treats missing buttons. It then walks the wheel holder's children and calls View.setEnabled on each. The walk does not need to cast to WheelItem, because setEnabled is defined on View. When the picker is disabled, I also hide the soft keyboard using the same UiUtils.hideSoftInput call the listeners use, so a keyboard that is open for the edit field does not stay up over a field that no longer accepts input.

The state must survive a rebuild of the wheels. setupWheels clears the holder and creates fresh wheels, which come up enabled by default. Suppose a caller disables the picker and a subclass later calls setupWheels again. Without further care, the new wheels would accept input while the buttons and field stay locked. So each wheel created in the loop gets setEnabled(enabled) right after its change listener is set. The buttons and the edit field are not recreated, so the state already set on them carries over without extra work.

I also put a guard at the top of clickListener.onClick that returns at once when the picker is disabled. A disabled Button does not deliver touch clicks, but performClick can still be called from code. The guard makes sure a locked picker neither commits typed text nor steps the value. The guard sits before notifyChanged on purpose, because a disabled picker should not push pending text to onTextEntered either. I leave wheelListener alone. WheelItem is a View, so it probably ignores touch when disabled, but that still has to be checked in WheelItem itself. Blocking onWheelChanged while a wheel still moved would leave the displayed wheel out of step with getValue, which is worse than either behaviour alone.

Take a picker with both buttons and two adapters. Today a tap on plus runs notifyChanged and then onPlusClicked, and there is no way to stop it. With the new lines, after setEnabled(false) the plus button and both wheels are disabled and the edit field no longer takes focus or typing. A performClick on plus returns before notifyChanged, and isEnabled() returns false. If setupWheels then runs again with three adapters, all three new wheels are created disabled. setEnabled(true) turns everything back on, and the next plus tap commits the text and steps exactly as before.

Existing callers are unaffected. PriceWheelEditor and NumericInputField never call the new methods, so enabled stays true. The new per-wheel call in setupWheels then sets true on views that are already enabled, and the click guard never triggers. notifyChanged stays public and unguarded, because subclasses and outside code call it to commit text on their own terms. refreshWheels and reloadWheels keep their behaviour.

A test should show that setEnabled(false) disables the edit field, both buttons and every wheel in the holder. It should check that a programmatic click on either button then calls neither onTextEntered nor the step methods. It should check that a later setupWheels produces disabled wheels. It should check that a layout without buttons or without an edit field does not fail. Finally, setEnabled(true) should restore the normal click path.

@@ -27,12 +27,19 @@
     protected final ViewGroup container;
     private ViewGroup wheelHolder;
     /**
+     * Whether the picker accepts input. Applied to the edit field, both buttons and every wheel.
+     */
+    private boolean enabled = true;
+    /**
      * One listener serves both buttons and tells them apart by id. Typed text is committed first,
      * so the step starts from what the user entered.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!enabled) {
+                return;
+            }
             notifyChanged();
             if (v.getId() == R.id.button_plus) {
                 onPlusClicked();
@@ -100,6 +107,39 @@
     }
 
     /**
+     * Turns input on or off for the whole picker: the edit field, both buttons and every wheel.
+     * Wheels created later by setupWheels take the same state.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        if (editText != null) {
+            if (!enabled) {
+                UiUtils.hideSoftInput(container.getContext(), editText.getWindowToken());
+            }
+            editText.setEnabled(enabled);
+        }
+        setButtonEnabled(R.id.button_minus);
+        setButtonEnabled(R.id.button_plus);
+        for (int i = 0; i < wheelHolder.getChildCount(); i++) {
+            wheelHolder.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Layouts without this button are skipped silently.
+     */
+    private void setButtonEnabled(int viewId) {
+        View button = container.findViewById(viewId);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * The holder is cleared first, so a repeat call replaces the wheels instead of adding more.
      * Each wheel gets the configured visible row count and the shared change listener.
      */
@@ -115,6 +155,7 @@
 		    wheel.setAdapter(adapter);
 		    wheel.setVisibleItems(config.getVisibleCount());
 		    wheel.setChangeListener(wheelListener);
+		    wheel.setEnabled(enabled);
 		    wheelHolder.addView(wheel);
 	    }
     }
